When a game's login token is requested and the server answers that the login has expired, the view is only told that the login is gone. Which game was being opened is lost, so after logging in again the user has to start over, or every view has to remember the game itself. We want the interrupted token request to be resumable once the user is logged in, without passing the game again, and droppable if the user gives up on logging in. Ordinary token requests must report to the view exactly as they do now.

Today loadGameSdkToken takes a gameId, puts it in the post body and asks the model for a token. When the answer carries code 1001, the only thing that happens is mRootView.onLoginExpired(), which takes no argument. The gameId was known when the request was built, but nothing keeps it, so the view learns that a login is needed and not what the login was for. The presenter is the one place that sees both the game and the expired answer, so it is the natural owner of that link.

Take gameId 7 with an expired login. Under the present lines the answer is 1001, onLoginExpired() runs and the 7 is gone; after logging in, somebody has to call loadGameSdkToken(7) from their own memory of it. Under the new lines the same answer stores 7 in pendingGameId and then calls onLoginExpired(). Once the login is done, resumeGameSdkToken() sends the request for 7 again and returns true. If the answer is code 0 this time, the token arrives through onGameSdkToken as usual. When the first answer is already 0, nothing is stored and resumeGameSdkToken() returns false without sending anything.

The obvious alternative is to pass the gameId to onLoginExpired. That changes a method of the view contract, so every implementation would have to follow, and each view would still have to hold the value across the login. Repeating the request automatically is no better, because the presenter has no signal here that a login has completed. An explicit call from the view, made when it knows the login succeeded, keeps the contract as it is and puts the timing in the right hands.

I store the game as an Integer and not an int with a special value. Nothing in these lines says that 0 or a negative number cannot be a game id, and null says plainly that nothing is waiting. The assignment comes before onLoginExpired(), so the state is complete by the time the view reacts. Calling resumeGameSdkToken() from inside onLoginExpired() would be a mistake, though: the login is still expired, so the server would most likely answer 1001 again and the two would chase each other. A comment in the method says so.

Every call to loadGameSdkToken clears pendingGameId first. If the user meets an expired login for game 7, ignores it and opens game 9, a later resume must not bring back 7. The resumed request goes through the same method, so it clears the value too, and a second 1001 stores it again. If the resumed request ends in a transport error, the view gets the usual 网络异常 message and nothing stays pending, which leaves the user where any failed request does.

There is also the user who backs out of the login screen. Without a way to forget the game, a login made much later for another reason could fetch a token nobody wants any more. dropPendingGame() covers that and does nothing harmful when no game is waiting. Overlapping requests are the one loose end: if two are in flight and both come back expired, the later answer decides which game is kept. I accept that, since both would need the same login and a view probably opens one game at a time.

For existing callers nothing changes. loadGameSdkToken keeps its signature, its post body still holds just the gameId, and the views still receive onGameSdkToken, onLoginExpired and showMessage in the same cases. Views gain the new behaviour only when they call the new methods, and wiring that into the login screens still has to be done where they live. The class comment describes what each code does, so it should also say that the game is kept after a 1001.

A test with a fake model and view should pin down that a 1001 for game 7 followed by a resume produces a second request with the same gameId and returns true. It should also check that a resume returns false and sends nothing after a code 0 answer, after dropPendingGame(), and on a fresh presenter. One more case matters: after a 1001 for 7 and then a successful load of 9, there must be nothing left to resume.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login token for one game and reports it to SdkLoginView. The gameId goes in a post
  * body. Code 0 delivers the result, code 1001 calls onLoginExpired, and any other code shows the
- * server message.
+ * server message. After a 1001 the game is kept, so that the view can ask for its token again once
+ * the user has logged in, or drop it if the user gives up on logging in.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -28,6 +29,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The game whose token request was answered with an expired login, or null if none is waiting.
+    private Integer pendingGameId;
+
     public SdkLoginPresenter(SdkLoginContract model, SdkLoginView rootView) {
         super(model, rootView);
     }
@@ -41,6 +45,8 @@
      * 获取SDK登录票据
      */
     public void loadGameSdkToken(int gameId) {
+        // A new request replaces any game that is still waiting for a login.
+        pendingGameId = null;
         Map<String, Object> map = new HashMap<>();
         map.put("gameId",gameId);
         mModel.getGameSdkToken(buildPostBody(map))
@@ -53,6 +59,8 @@
                     if (gameSdkTokenResult.getCode() == 0) {
                         mRootView.onGameSdkToken(gameSdkTokenResult);
                     }else if(gameSdkTokenResult.getCode() == 1001){
+                        // Keep the game before telling the view, so it can be resumed after login.
+                        pendingGameId = gameId;
                         mRootView.onLoginExpired();
                     } else {
                         mRootView.showMessage(gameSdkTokenResult.getMessage());
@@ -67,4 +75,26 @@
                 });
     }
 
+    /**
+     * 登录成功后,重新获取因登录过期而中断的SDK登录票据
+     *
+     * @return 有待恢复的游戏并已重新请求时返回true,否则返回false
+     */
+    public boolean resumeGameSdkToken() {
+        // Call this once the login has finished, not from onLoginExpired itself, because the
+        // request would then meet the same expired login again.
+        if (pendingGameId == null) {
+            return false;
+        }
+        loadGameSdkToken(pendingGameId);
+        return true;
+    }
+
+    /**
+     * 用户放弃登录时,清除待恢复的游戏
+     */
+    public void dropPendingGame() {
+        pendingGameId = null;
+    }
+
 }
